Page callbacks walk the shared interceptor list directly. An interceptor that removes itself or registers another while it is being called breaks the pass. Depending on the list size this either throws a ConcurrentModificationException out of onPageStarted or onProgressChanged, or silently skips the next interceptor. In onPageFinished it also skips the offline finish and tracking steps. Changing the list from inside a callback should be safe. Interceptors removed during a pass, or by the clear in onDestroyView, should not be called afterwards. Interceptors added during a pass should start with the next callback.

The fragment keeps one synchronized list of PhInterceptor and gives that same list to MyWebViewClientWrapper and MyWebChromeClientWrapper. Three callbacks, onPageStarted, onPageFinished and onProgressChanged, run a for-each loop straight over that list. shouldInterceptRequest is the only one that copies it first with new ArrayList<>(phInterceptors). The fragment also exposes addPhInterceptor and removePhInterceptor, so the list is meant to change over the fragment's life. An interceptor that is only interested in the first page start, or that stops listening once progress reaches some point, will naturally call removePhInterceptor on itself from inside the callback.

That is where the live loops fail. A Collections.synchronizedList hands out the backing ArrayList's iterator, which is fail-fast, and its result depends on the position. Take [A, B] where A removes itself in onPageStarted. The size drops to 1 while the cursor is at 1, so hasNext() is false and the loop simply ends. B never hears about the page start, and nothing reports it. Take [A] alone with the same removal: the cursor is 1, the size is 0, hasNext() is true, and next() throws ConcurrentModificationException. Take [A, B, C] with A adding or removing anything: the loop also throws. In onPageStarted and onProgressChanged nothing catches that, so it leaves the WebView callback, and offlineInterceptor.onPageStart is never reached. In onPageFinished the try swallows it, but then onPageFinish2 and trackPageFinished are skipped for that page, just because an interceptor tidied up after itself.

There is a second, quieter gap. shouldInterceptRequest runs off the main thread and loops over its copy. If onDestroyView clears the list, or a caller removes an interceptor, while that loop is in progress, the remaining entries of the copy are still asked for a response. The class comment says that after the clear no callback reaches an interceptor any more, and for this path that is not quite true.

I want one rule for all four dispatch points. Each pass iterates a copy taken under the list's lock. Before each call, the interceptor is checked against the live list, and it is skipped if it is no longer there. The copy removes any chance of ConcurrentModificationException, whatever the callback does to the list. The membership check means an interceptor removed earlier in the same pass, by itself, by another interceptor, or by onDestroyView, is not called. An interceptor added during the pass is not in the copy, so its first call comes with the next callback. That matches what registration after an event usually means.

For the copy I add a small private static helper on the fragment. It synchronizes on the list and returns new ArrayList<>(list). Both nested wrappers are static classes of the fragment, so they can reach it. Locking on the list itself is correct for a synchronized list, because that list is its own mutex. The helper also names the intent in one place instead of four slightly different idioms. The existing copy in shouldInterceptRequest was already safe, because the ArrayList constructor goes through the synchronized toArray. I route it through the helper only for uniformity. The real change there is the membership check.

I considered guarding the live loops with synchronized (phInterceptors) instead. That serializes against other threads but does nothing for the same-thread case, since a callback removing itself still trips the fail-fast iterator. Holding the lock while calling out to arbitrary interceptor code is also asking for lock-order trouble with the request thread. I also considered catching ConcurrentModificationException around each loop, but that hides the problem and still skips interceptors. Iterating an index while adjusting it on removal would handle self-removal but not removal of others or additions. The copy plus check covers all of those.

Edge cases. If the same interceptor is registered twice, the copy holds it twice and contains() stays true, so it is called twice, as now. contains() goes through equals, which for interceptors is almost certainly identity. The lists are tiny, so the linear check per entry costs nothing measurable. An interceptor that throws still behaves as before in each callback. It propagates from onPageStarted and onProgressChanged, and in onPageFinished it is printed and stops the remaining steps. I leave that alone because it is a separate decision from list mutation. The ordering among interceptors, the offline interceptor coming last, the first-non-null-wins rule and the CORS handling stay as they are.

With the new code, [A, B] with A removing itself gives both A and B onPageStarted, and then offlineInterceptor.onPageStart runs. [A] with the same removal calls A once and then reaches onPageStart instead of throwing. [A, B] where A removes B calls only A. [A, B] where A adds C calls A and B now, and C joins from the next callback. For a request in flight when onDestroyView clears the list, any interceptor not yet asked is skipped, and the request falls through to the offline interceptor and then the default handler.

Comments need adjusting where they describe iteration. The field comment should say that dispatch uses a copy and skips removed entries. The onPageStarted comment about iterating the live list becomes false and is rewritten. The shouldInterceptRequest comment gains the skip rule. Tests should drive the wrapper with fake interceptors that remove themselves, remove a sibling, and add a new one, each inside onPageStarted, onPageFinished and onProgressChanged. They should assert who was called, that nothing throws, and that the offline interceptor's start and finish hooks still run. A further test should clear the list from inside the first interceptor's interceptRequest and check that the second is not consulted.

@@ -49,7 +49,9 @@
     MyWebViewClient myWebViewClient;
     /**
      * Same list instance is handed to both client wrappers, so add, remove and clear here change
-     * what they dispatch to.
+     * what they dispatch to. Each dispatch walks a copy of the list, so these may also be called
+     * from inside an interceptor callback: entries removed during a pass are skipped for the rest
+     * of it, and entries added during a pass are first called on the next callback.
      */
     public final List<PhInterceptor> phInterceptorList = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -162,6 +164,17 @@
     }
 
     /**
+     * Copies the shared list under its own lock, so a dispatch pass can iterate the copy while
+     * interceptors add or remove entries (themselves included) without a
+     * ConcurrentModificationException or a silently skipped entry.
+     */
+    private static List<PhInterceptor> snapshotOf(List<PhInterceptor> interceptors) {
+        synchronized (interceptors) {
+            return new ArrayList<>(interceptors);
+        }
+    }
+
+    /**
      * Each callback goes first to the base client, then to every PhInterceptor, then to the
      * offline interceptor.
      */
@@ -178,9 +191,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.errorWithTag("H5Offline", "PhOfflineNewWeb MyWebViewClientWrapper onPageStarted");
             super.onPageStarted(view, url, favicon);
-            // Iterates the live shared list, so every interceptor present at this moment gets
-            // onPageStarted before the offline interceptor.
-            for (PhInterceptor Interceptor : phInterceptors) {
+            // Iterates a copy of the shared list, so an interceptor may add or remove entries
+            // while being called. One removed during this pass, by itself, another interceptor or
+            // onDestroyView, is skipped; one added waits for the next page start. All remaining
+            // interceptors get onPageStarted before the offline interceptor.
+            for (PhInterceptor Interceptor : snapshotOf(phInterceptors)) {
+                if (!phInterceptors.contains(Interceptor)) {
+                    continue;
+                }
                 Interceptor.onPageStarted(view, url, favicon, this);
             }
 
@@ -194,7 +212,12 @@
             // remaining steps, such as finish tracking, are skipped.
             try {
                 super.onPageFinished(view, url);
-                for (PhInterceptor phInterceptor : phInterceptors) {
+                // A copy is iterated so list changes made by an interceptor are not a failure;
+                // interceptors removed during the pass are skipped.
+                for (PhInterceptor phInterceptor : snapshotOf(phInterceptors)) {
+                    if (!phInterceptors.contains(phInterceptor)) {
+                        continue;
+                    }
                     phInterceptor.onPageFinished(view, url, this);
                 }
                 offlineInterceptor.onPageFinish2(view, url);
@@ -218,9 +241,13 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             Logger.errorWithTag("H5Offline", "PhOfflineNewWeb shouldInterceptRequest==2");
             // Iterating a snapshot lets interceptors be added or removed while a request is
-            // handled. The first non-null response wins and is returned unchanged, without the
-            // CORS headers the offline path adds.
-            for (PhInterceptor phInterceptor : new ArrayList<>(phInterceptors)) {
+            // handled; one removed meanwhile (including by the clear in onDestroyView) is no
+            // longer asked. The first non-null response wins and is returned unchanged, without
+            // the CORS headers the offline path adds.
+            for (PhInterceptor phInterceptor : snapshotOf(phInterceptors)) {
+                if (!phInterceptors.contains(phInterceptor)) {
+                    continue;
+                }
                 WebResourceResponse result = phInterceptor.interceptRequest(view, request);
                 if (result != null) {
                     return result;
@@ -287,7 +314,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            for (PhInterceptor Interceptor : phInterceptors) {
+            // A copy is iterated so an interceptor may unregister itself here; entries removed
+            // during the pass are skipped.
+            for (PhInterceptor Interceptor : snapshotOf(phInterceptors)) {
+                if (!phInterceptors.contains(Interceptor)) {
+                    continue;
+                }
                 Interceptor.onProgressChanged(view, newProgress);
             }
         }
